The collection adapter treats JSON null and a null collection as null in both directions, and there is no way to change that. Code that maps collection fields often wants a field to never be null. Reading `null` should give an empty collection of the right concrete type, and writing a null collection should give `[]`. Today every caller has to patch this up after reading or before writing. Please add an opt-in setting for collection mode that does this. The current null-for-null behaviour stays the default, and the type-hierarchy mode is unaffected.

In mode 0 the adapter reads a collection from a JSON array and writes one back. On read it checks `reader.peek() == 9`, which the comment marks as the null token. When it sees that token it calls `reader.nextNull()` and leaves `collection` as null, so JSON null comes back as a Java null. On write, `if (collection == null)` leads straight to `output.nullValue()`. Null therefore maps to null in both directions, with no way to choose otherwise. That is a reasonable default, but a consumer that wants non-null collection fields has to check for null after every read and substitute a collection itself. It also has to pick the concrete type by hand, even though the adapter already holds the `ObjectConstructor` that knows the right type.

The adapter already owns both the null check and the factory, so it is the natural place for the option. I want a boolean, set at construction time, that changes only those two null branches in mode 0. When it is set, a JSON null on read yields a freshly constructed empty collection from the same `construct()` call used for arrays. A null collection on write is emitted as an empty array, `beginArray()` followed by `endArray()`.

I considered encoding this as another value of `kind`, but the field's own comment rules that out. Any value other than 0 takes the hierarchy branch in both `switch` statements, so a new kind of 2 would silently become a hierarchy adapter unless every `default` were reworked. A separate final field keeps the existing dispatch untouched. Wrapping the adapter from outside is the other option, but the outer layer would need its own handle on the object constructor. It would also duplicate the peek-and-nextNull dance the adapter already does. So the option lives here as `nullAsEmpty`.

The two-argument collection constructor has to keep working exactly as today, because other code probably constructs the adapter that way. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor assigns `kind`, `delegate`, `source` and the flag. Because the field is final, the hierarchy constructor must also assign it, and it sets false. The flag has no meaning there, and the `default` branches never read it. The comment on `kind` says 0 comes from "the collection constructor". With two such constructors that wording becomes wrong, so I adjust it to say "constructors". The file's header comment describes mode 0's behaviour, so it gets a sentence about the optional null handling.

Here is the read path for the JSON text `null` in mode 0. Under the present lines, peek returns 9, `nextNull()` consumes it and the method returns null. Under the new lines with the flag false, the result is exactly the same. With the flag true, the reader still consumes the null with `nextNull()`, so the stream position stays correct. Then `collection` is set from `((ObjectConstructor)this.source).construct()`, and the method returns an empty collection of whatever type the constructor produces. Input such as `[1,2]` takes the `else` branch in both versions and is unaffected by the flag.

On the write side, consider a null `value` in mode 0. Today it produces `null`. With the flag false it still produces `null`. With the flag true it produces `[]`. A non-null collection such as one holding two elements goes through the unchanged `else` branch. It writes `beginArray`, each element through the runtime-type wrapper, then `endArray`, whatever the flag says.

The behaviour stays symmetric. A null collection written with the flag set becomes `[]`, and `[]` reads back as an empty collection under either setting. Data written by a flagged adapter is therefore readable by an unflagged one without surprises. The reverse direction also works: `null` written by an unflagged adapter reads as empty under a flagged one. No stored format changes. The flag only decides how null is produced and consumed.

Several edge cases deserve thought. Each JSON null must yield its own collection instance, because the caller may mutate the result. Calling `construct()` per null gives that, just as the array branch constructs afresh for each array. I avoid caching a shared empty instance for that reason. Null elements inside an array are a separate matter. They are read by the inner delegate and written by the runtime-type wrapper, so the flag must not touch them. It only concerns the collection itself being null. If `construct()` throws, the exception now surfaces on a null read where it previously could not. I treat that as inherent to opting in, since the same constructor already runs for every array.

Mode 1 needs no change. Its read still delegates to the hierarchy factory's adapter and checks `cls.isInstance` with null passing through. Its write still delegates unconditionally. Both sit in the `default` branches, which never consult the new field, so the option cannot affect them even by accident.

A test should pin down several things. The two-argument constructor still reads `null` as null and writes a null collection as `null`. With the flag enabled, `null` reads as an empty collection of the constructor's type. Two consecutive nulls produce distinct instances. A null collection writes `[]`. A non-empty array round-trips identically with the flag on or off. A hierarchy-mode adapter reports the flag as false and behaves as before.

All of this stays within six spots in the file: the header comment, the field comments plus the new field, the collection constructors, the hierarchy constructor's assignment, the null branch in `read`, and the null branch in `write`. Every spot serves the single option, and no existing signature, message text or default changes.

@@ -4,7 +4,8 @@
  * constructor and handles each element through a runtime-type wrapper. Mode 1 delegates to a type
  * hierarchy factory's adapter and, on read, rejects a value that is not an instance of the
  * expected class. The fields delegate and source hold different types in each mode and are cast
- * back in each branch.
+ * back in each branch. In mode 0 the adapter can optionally read a JSON null as an empty
+ * collection and write a null collection as an empty array instead of null.
  */
 package unnamed;
 
@@ -17,25 +18,41 @@
 public final class TypeAdapterWrapper extends TypeAdapter {
 
    /**
-    * 0 comes from the collection constructor and 1 from the hierarchy constructor; any value other
+    * 0 comes from the collection constructors and 1 from the hierarchy constructor; any value other
     * than 0 takes the hierarchy branch.
     */
    public final int kind;
+
+   /**
+    * Only used in mode 0. When true, a JSON null reads as a fresh empty collection from the object
+    * constructor and a null collection writes as an empty array; when false, null maps to null in
+    * both directions. Always false in mode 1.
+    */
+   public final boolean nullAsEmpty;
 
    public final Object delegate;
 
    public final Object source;
 
    public TypeAdapterWrapper(TypeAdapterRuntimeTypeWrapper context, ObjectConstructor factory) {
+      this(context, factory, false);
+   }
+
+   /**
+    * Collection mode with a choice of how null is handled; see nullAsEmpty.
+    */
+   public TypeAdapterWrapper(TypeAdapterRuntimeTypeWrapper context, ObjectConstructor factory, boolean nullAsEmpty) {
       this.kind = 0;
       this.delegate = context;
       this.source = factory;
+      this.nullAsEmpty = nullAsEmpty;
    }
 
    public TypeAdapterWrapper(TypeHierarchyFactory source, Class delegate) {
       this.kind = 1;
       this.source = source;
       this.delegate = delegate;
+      this.nullAsEmpty = false;
    }
 
    @Override
@@ -46,6 +63,11 @@
             // 9 is the null token
             if (reader.peek() == 9) {
                reader.nextNull();
+               // With nullAsEmpty, a JSON null still yields a fresh, empty collection so callers
+               // never see null for a collection value.
+               if (this.nullAsEmpty) {
+                  collection = (Collection)((ObjectConstructor)this.source).construct();
+               }
             } else {
                // A fresh collection is constructed for each array, and elements are appended in
                // JSON order.
@@ -80,7 +102,14 @@
          case 0:
             Collection<? extends Object> collection = (Collection<? extends Object>) value;
             if (collection == null) {
-               output.nullValue();
+               if (this.nullAsEmpty) {
+                  // Written as [] so the output reads back as an empty collection under either
+                  // setting.
+                  output.beginArray();
+                  output.endArray();
+               } else {
+                  output.nullValue();
+               }
             } else {
                output.beginArray();
                Iterator<? extends Object> iterator = collection.iterator();
